Only standard Base64 is supported here. Text in the URL-safe form, which uses '-' and '_' instead of '+' and '/' and usually leaves off the '=' padding, cannot be read: the two characters make the decode return null, and an unpadded ending is lost. Nor can we produce that form, so encoded values need escaping before they go into a query string or path.

Please support URL-safe Base64 in both directions, writing no padding and accepting text with or without it. Existing standard encoding and decoding must keep giving exactly the results they give today.

The class handles one dialect of Base64. On the way out, every character is looked up in `ALPHABET`, whose last entry is '/', and a short tail is filled with `EQUALS_SIGN`. On the way in, the character chain knows '+' as 62 and '/' as 63, and any other byte that is not a letter, digit or whitespace ends the decode with null. That is correct for standard text, but it leaves no route for the URL-safe form, which differs in exactly those two characters and in its habit of dropping the padding.

The two differences fail in different ways. The characters fail plainly: a '-' or '_' reaches the final else and the result is null. The missing padding fails quietly. The block after the loop that writes the tail runs only when `padding > 0`, and `padding` counts the '=' signs that were found. With none there, the leftover bits are never written and nothing signals it.

There is a third obstacle before the loop even starts. The buffer size is `len / 4 * 3`, and a size of zero returns `EMPTY`. Integer division means that two or three characters count as no group at all. In padded text that is reasonable, since a whole group has four characters, but in unpadded text two characters are a complete encoding of one byte.

Take the two bytes 0xfb and 0xff. Their sextets are 62, 63 and 60, so `encode` gives "+/8=" today. The URL-safe spelling is "-_8". Passed to `decode` as it stands, it has length three, so `len34` is 0 and the answer is an empty array. Put the padding back by hand, "-_8=", and the size check passes, but the first character is '-', so the answer is null. Neither result is the two bytes.

A subtler case is "TWFuTQ", which is "ManM" without padding. Length six gives `len34` of 3, the first four characters produce "Man", and the last two are read into the accumulator and then forgotten because `padding` is 0. The caller gets three bytes that look perfectly healthy. A caller who only swapped '-' and '_' for '+' and '/' before calling `decode` would run straight into this, which is why I want the class to own the whole dialect rather than leave translation to its users.

The tempting short route is to let the existing decoder accept all four characters and tolerate missing padding. I decide against it because null is part of what `decode` tells its callers. The auth event callback passes the UTF-8 bytes of an error message to `decode`, and it probably relies on null to recognise a message that is not Base64. A plain message such as "login_failed" has twelve characters, all letters apart from the underscore. Today it yields null; with a tolerant decoder it would yield nine meaningless bytes. So the standard entry points stay strict and the URL-safe form gets its own: `decodeUrlSafe` and `encodeUrlSafe`.

I also don't want two copies of the bit handling. Each direction gets a private method with a `urlSafe` flag, and the public methods become thin calls into it. `decodeWithLength` passes false, `encode` passes false, and with false every expression reduces to what stands there now: the same size formula, '+' and '/', the same count of padding, the same `EQUALS_SIGN` bytes. The private methods are overloads of `decode` and `encode` with extra parameters, so the existing calls still resolve to the same public signatures.

For the encoder's table I clone `ALPHABET` and overwrite positions 62 and 63. Writing out sixty-four entries a second time would hide the fact that only two differ, and would invite a typing slip that no reader would spot. The clone must sit after `ALPHABET` in the source, since static fields initialise in textual order. It stays private, as nobody outside needs it.

In the decoder I pick the two special characters once, before the loop, as `char62` and `char63`. The chain then compares against those. This keeps each dialect exclusive: `decodeUrlSafe` returns null for '+' and '/', just as `decode` returns null for '-' and '_'. Accepting a mixture would be friendlier, but text mixing both alphabets is not valid in either, and the existing code already answers unknown bytes with null rather than guessing.

The size for URL-safe input rounds up, `(len + 3) / 4` groups of three. Two characters give 3 bytes, six give 6, and zero still gives 0 and therefore `EMPTY`. A tail writes at most two bytes, so the rounded group always has room for it. Whitespace or '=' in the input only makes the bound more generous.

For the tail, the URL-safe path sets `padding` from `d`, the count of significant characters, instead of trusting the '=' signs. Whitespace is not counted in `d`, so wrapped text works. A remainder of two means two sextets are missing, three means one, and zero means none. After that the existing shift, `bits << padding * 6`, applies unchanged. Since '=' no longer decides anything there, "-_8" and "-_8=" come out the same. A remainder of one is different: six bits cannot hold a byte, so no encoder writes it, and null fits how the method already reports bad input.

Running "-_8" through the new path: the buffer is 3 bytes, the three sextets leave 0x3effc in `bits`, `d` is 3, `padding` becomes 1, and the shift gives 0xfbff00. The top two bytes are 0xfb and 0xff, which is what went in. "TWFuTQ" gets a buffer of 6, `padding` becomes 2, and the final 'M' is written after "Man". `decode` still returns three bytes for that same text, as the standard results are to stay put.

On the encoding side, the URL-safe variant leaves out the `EQUALS_SIGN` bytes, so one trailing byte gives two characters and two give three. The buffer length needs no adjustment, as it is already an upper bound for the padded case and the unpadded text is shorter. `length2` only advances for characters really stored, so the result has no stray bytes at its end.

Tests should round-trip arrays of lengths zero to six through the new pair and check that the text never contains '+', '/' or '='. They should pin "-_8" and "-_8=" to 0xfb, 0xff, "TWFuTQ" to "ManM", and both "T" and "TWFuT" to null, along with '+' passed to `decodeUrlSafe`. Just as important are the standard cases: "+/8=" from `encode`, null from `decode` for "-_8=" and "login_failed", and an empty array for three characters, so that the shared code cannot let one dialect leak into the other.

@@ -3,7 +3,9 @@
  * bytes for every three input bytes and pads a one- or two-byte tail. decodeWithLength first
  * strips trailing whitespace and '=' and counts the padding. It then folds each character into a
  * 6-bit accumulator, writing three bytes per four characters and finishing the tail from that
- * count.
+ * count. encodeUrlSafe and decodeUrlSafe share that code for the URL-safe form, which has '-' and
+ * '_' in place of '+' and '/'. There no padding is written, and the tail is finished from the
+ * number of characters read, so trailing '=' may be present or absent.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     };
 
     /**
+     * ALPHABET with its last two entries replaced by characters that need no escaping in a URL.
+     */
+    private static final byte[] URL_SAFE_ALPHABET = ALPHABET.clone();
+
+    static {
+        URL_SAFE_ALPHABET[62] = (byte) '-';
+        URL_SAFE_ALPHABET[63] = (byte) '_';
+    }
+
+    /**
      * Byte used to pad output.
      */
     private static final byte EQUALS_SIGN = (byte) '=';
@@ -36,9 +48,22 @@
     }
 
     public static byte[] decodeWithLength(byte[] str, int len) {
+        return decode(str, len, false);
+    }
+
+    /**
+     * Decodes URL-safe Base64, with or without trailing '='. Returns null if a byte is outside the
+     * URL-safe alphabet or if a single character is left over after the groups of four.
+     */
+    public static byte[] decodeUrlSafe(byte[] str) {
+        return decode(str, str.length, true);
+    }
+
+    private static byte[] decode(byte[] str, int len, boolean urlSafe) {
         // Upper bound of three bytes per four characters: 8 characters size the buffer to 6, and
-        // fewer than 4 return EMPTY at once.
-        int len34 = len / 4 * 3;
+        // fewer than 4 standard characters return EMPTY at once. URL-safe text may stop inside a
+        // group, so its groups are rounded up: 2 characters size the buffer to 3.
+        int len34 = (urlSafe ? (len + 3) / 4 : len / 4) * 3;
         if (len34 == 0) {
             return EMPTY;
         }
@@ -62,6 +87,9 @@
         int bits = 0;
         int f = 0;
         int d = 0;
+        // The two characters in which the alphabets differ
+        char char62 = urlSafe ? '-' : '+';
+        char char63 = urlSafe ? '_' : '/';
         for (int i = 0; i < len; i++) {
             // 'A' (65) maps to 0, 'a' (97) minus 71 maps to 26, and '0' (48) plus 4 maps to 52;
             // whitespace is skipped and is not counted in d.
@@ -74,9 +102,9 @@
                 n -= 71;
             } else if (n >= '0' && n <= '9') {
                 n += 4;
-            } else if (n == '+') {
+            } else if (n == char62) {
                 n = 62;
-            } else if (n == '/') {
+            } else if (n == char63) {
                 n = 63;
             } else {
                 // Any other byte, including an '=' that is not trailing, makes the whole decode
@@ -90,6 +118,15 @@
                 buffer[f++] = (byte) bits;
             }
             d++;
+        }
+        if (urlSafe) {
+            // The '=' signs are optional here, so the tail follows from the character count: 2 left
+            // over lack two characters, 3 lack one. A single one holds too few bits for a byte.
+            int rest = d % 4;
+            if (rest == 1) {
+                return null;
+            }
+            padding = rest == 0 ? 0 : 4 - rest;
         }
         if (padding > 0) {
             // Pads the tail with zero bits: "TWE=" leaves 18 bits, one 6-bit shift makes 24, and
@@ -107,6 +144,18 @@
     }
 
     public static String encode(byte[] from) {
+        return encode(from, false);
+    }
+
+    /**
+     * Encodes to URL-safe Base64 without '=' padding.
+     */
+    public static String encodeUrlSafe(byte[] from) {
+        return encode(from, true);
+    }
+
+    private static String encode(byte[] from, boolean urlSafe) {
+        byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         // At least four bytes per started group of three: 1 byte gives 4 and 4 bytes give 8; only
         // length2 of them reach the string.
         int length = (from.length + 2) * 4 / 3;
@@ -116,24 +165,28 @@
         for (int i = 0; i < end; i += 3) {
             // & 0xff stops negative bytes from sign-extending; 'M','a','n' splits into 19, 22, 5,
             // 46, giving "TWFu".
-            to[length2++] = ALPHABET[(from[i] & 0xff) >> 2];
-            to[length2++] = ALPHABET[((from[i] & 0x03) << 4) | ((from[i + 1] & 0xff) >> 4)];
-            to[length2++] = ALPHABET[((from[i + 1] & 0x0f) << 2) | ((from[i + 2] & 0xff) >> 6)];
-            to[length2++] = ALPHABET[from[i + 2] & 0x3f];
-        }
-        // Pad the last 1-2 bytes, if necessary
+            to[length2++] = alphabet[(from[i] & 0xff) >> 2];
+            to[length2++] = alphabet[((from[i] & 0x03) << 4) | ((from[i + 1] & 0xff) >> 4)];
+            to[length2++] = alphabet[((from[i + 1] & 0x0f) << 2) | ((from[i + 2] & 0xff) >> 6)];
+            to[length2++] = alphabet[from[i + 2] & 0x3f];
+        }
+        // Encode the last 1-2 bytes, if any, and pad them unless the text is URL-safe
         switch (from.length % 3) {
             case 1: // Only one trailing byte
-                to[length2++] = ALPHABET[(from[end] & 0xff) >> 2];
-                to[length2++] = ALPHABET[(from[end] & 0x03) << 4];
-                to[length2++] = EQUALS_SIGN;
-                to[length2++] = EQUALS_SIGN;
+                to[length2++] = alphabet[(from[end] & 0xff) >> 2];
+                to[length2++] = alphabet[(from[end] & 0x03) << 4];
+                if (!urlSafe) {
+                    to[length2++] = EQUALS_SIGN;
+                    to[length2++] = EQUALS_SIGN;
+                }
                 break;
             case 2: // Two trailing bytes
-                to[length2++] = ALPHABET[(from[end] & 0xff) >> 2];
-                to[length2++] = ALPHABET[((from[end] & 0x03) << 4) | ((from[end + 1] & 0xff) >> 4)];
-                to[length2++] = ALPHABET[(from[end + 1] & 0x0f) << 2];
-                to[length2++] = EQUALS_SIGN;
+                to[length2++] = alphabet[(from[end] & 0xff) >> 2];
+                to[length2++] = alphabet[((from[end] & 0x03) << 4) | ((from[end + 1] & 0xff) >> 4)];
+                to[length2++] = alphabet[(from[end + 1] & 0x0f) << 2];
+                if (!urlSafe) {
+                    to[length2++] = EQUALS_SIGN;
+                }
                 break;
         }
         // Every Java platform must support US-ASCII, so this catch only satisfies the checked
